Most tests in the main activity suite start a MainActivity and never shut it down. The tab-switch test does shut its activity down, but only as its last line, so a failing assert skips it. Activities left running probably stay subscribed to the shared EventBus. A TabSwitchEvent posted by a later test can then reach them, and whether a test passes can depend on which tests ran before it.

Every activity a test starts should be paused, stopped and destroyed once that test ends, whether it passes or fails. No existing check should be dropped or loosened.

Four tests start the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keep only the activity. Nothing ever drives those controllers past resumed. The tab-switch test keeps its controller and ends with controller.pause().stop().destroy(), but that line comes after the final assertTrue. If the album fragment is not shown, the assert throws and the teardown never runs. In every case an activity can outlive its test in the resumed state.

This matters because of the shared bus. The tab-switch test posts through EventBus.getDefault(), so MainActivity probably registers itself on that default instance during its lifecycle. The default bus is a static singleton. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that static state carries from one test to the next. An activity that was never stopped or destroyed is then probably still a subscriber when a later test posts new TabSwitchEvent(3).

Take a run where opensOnFavouriteAndEachTabShowsItsFragmentAndTitle runs first and the tab-switch test runs after it. Today the first test's activity is left resumed on the favourites tab. When the second test posts index 3, that stale activity probably receives the event as well. It has WRITE_EXTERNAL_STORAGE granted in the new test's application, so it switches to its album fragment and works on a fragment manager that nobody is asserting on. With the fix, the first activity is paused, stopped and destroyed before the second test starts. Only the stopped activity of the tab-switch test is left to receive the event, which is exactly what that test means to check.

I want teardown in one place rather than a try/finally in each test. JUnit builds a new test instance for every method, so an instance list of controllers is naturally scoped to one test. A small launch() helper builds the activity, runs setup(), records the controller and returns it. The four tests that only need the activity call launch().get(), and the tab-switch test keeps the controller because it drives the lifecycle by hand. An @After method walks the list, runs pause().stop().destroy() on each entry and then clears the list. JUnit runs @After even when the test body throws, which is the whole point.

The controller is recorded only after setup() returns. If setup throws part way, there is no fully created activity that pause and stop could safely act on, and the setup error is the one that matters. The tab-switch test ends with restart().start().resume(), so its own trailing pause().stop().destroy() becomes redundant. If I kept it, the @After pass would pause an activity that was already destroyed. I drop that line and leave the assertTrue on AlbumFragment exactly as it is.

The failure paths in these tests all come after the activity is back in resumed, so the pause-stop-destroy sequence in @After always starts from the state it expects. The one exception is a throw inside the short window between stop and restart in the tab-switch test. There the teardown would pause a stopped activity, which Robolectric tolerates well enough for cleanup, and the original failure is still reported first.

None of the assertions change. Request codes 2 and 1, the permission arrays, the started-activity checks and the titles all stay identical. The only difference a test sees is that it no longer shares the bus with leftovers. The new code needs org.junit.After, java.util.List and java.util.ArrayList imported. ActivityController is already imported for the tab-switch test.

To check the fix itself, the tab-switch test can run after any of the others, in any order, and must still find AlbumFragment in its own activity. Every launch also has to pair with exactly one destroy, so no test calls destroy on its own controller any more.

@@ -22,6 +22,7 @@
 import com.pelvevo.colorcapture.ui.page.search.mainsearch.SearchActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.TabSwitchEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +56,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Every activity started by the current test, so that each one is torn down afterwards even
+    // when an assert fails part way through.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // An activity left running would stay subscribed to events such as TabSwitchEvent and
+        // keep reacting to what later tests post.
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void opensOnFavouriteAndEachTabShowsItsFragmentAndTitle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // The activity opens on the favourites fragment, with the "mine" string as its title.
         assertTrue(shown(main) instanceof FavouriteFragment);
         assertEquals(main.getString(com.JDBGame.game666.R.string.mine), main.toolBarView.titleView.getText().toString());
@@ -75,7 +99,7 @@
 
     @Test
     public void albumAsksForStorageAndShowsOnceGranted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         click(main.tabAlbum);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Request code 2 belongs to the album request and 1 to the camera request, which tells the
@@ -96,7 +120,7 @@
 
     @Test
     public void cameraAsksForCameraAndStorageAndOpensTheCameraOnceGranted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         click(main.llCamera);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -114,7 +138,7 @@
 
     @Test
     public void toolbarRightOpensSearchAndLeftOpensMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // The right toolbar image opens search and the left one opens the menu.
         click(main.toolBarView.rightImage);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -126,7 +150,7 @@
     public void tabSwitchEventWhileStoppedShowsTheTabOnReturn() {
         // Granted up front, so switching to the album does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // The instance state is saved before stop, as in the real lifecycle, so the event arrives
         // while the activity is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -137,6 +161,5 @@
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(controller.get()) instanceof AlbumFragment);
-        controller.pause().stop().destroy();
     }
 }
